A meeting log that has a title but no content shows a stray colon after the title, and the literal word "null" when the content is missing altogether. Such rows should show the title alone, so people do not read programming leftovers in their meeting notes.

When a log has no parsed text yet, the row text is composed from its title and content. The present code only asks whether the title is empty. If it is, the content is used alone; otherwise the title, a full-width colon and whatever getContent returns are concatenated, with no look at the content itself. Java string concatenation turns a null reference into the four letters "null", and an empty content leaves the colon with nothing behind it. The emptiness check that follows cannot catch either case, because the joined string always has at least the title and the colon in it.

With the title "Budget" and a null content, the present lines produce "Budget：null"; with an empty content they produce "Budget：". Under the new rule both give "Budget". A log with the title "Budget" and the content "approved" still gives "Budget：approved", and a log without a title still gives its content alone.

The condition belongs where the two parts are joined. Replacing a null content with an empty string would remove the word but keep the dangling colon, and trimming the colon from the finished string could damage a title that really ends in one. The colon is a separator, so it should appear only when there is something on both sides. That makes three outcomes, which read best as a small private method with early returns, taking the title and the content as plain strings. The branch that handles text with nothing in it stays useful: when both parts are empty, the method hands back the content as it is, null or empty, just as today.

Parsed text already held by a log is reused ahead of this step, so a log carrying the wrong text keeps it until it is loaded afresh; I accept that, since a corrected log never gets the bad text in the first place. A test should pin down the four combinations of present and absent title and content, with absent content tried both as null and as an empty string, and check that the colon appears only when both parts are there.

@@ -86,15 +86,7 @@
         // maxWidth therefore does not change text that was already parsed.
         CharSequence s = log.getParsedContent();
         if (s == null) {
-            String content;
-            String title = log.getTitle();
-            if (StringUtils.isEmpty(title)) {
-                content = log.getContent();
-            } else {
-                // With a title, the row reads title, a full-width colon, then the content; without
-                // one, only the content.
-                content = title + "：" + log.getContent();
-            }
+            String content = joinTitleAndContent(log.getTitle(), log.getContent());
 
             if (!StringUtils.isEmpty(content)) {
                 // Span parsing runs first, then the result is limited to maxWidth.
@@ -109,6 +101,20 @@
         logContent.setText(s);
 
         addView(view);
+    }
+
+    /**
+     * With both parts, the row reads title, a full-width colon, then the content. When one of them
+     * is empty, the other stands alone without the colon.
+     */
+    private static String joinTitleAndContent(String title, String content) {
+        if (StringUtils.isEmpty(title)) {
+            return content;
+        }
+        if (StringUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "：" + content;
     }
 
     /**
